This order model hands back raw boxed numbers and price strings. Any arithmetic on an order therefore fails with an anonymous NullPointerException or NumberFormatException that says nothing about which field or which order was at fault. That happens with a missing amount, an unset coupon, an empty price or an unset quantity, and again when the response carries no data object at all. The model should offer checked ways to read these values. They should fail with a clear message that names the field, the order or goods, and the offending text. The existing getters must keep behaving exactly as they do now.

The model is a plain holder. OrderInfoModel keeps a returncode string and a ReturndataBean, and every getter returns the stored field untouched. The file's own comments already spell out the traps this creates. The money fields amount, actualamount and coupon are boxed Double, so amount - coupon throws NullPointerException when coupon was never set. GoodsesBean keeps its prices as strings and buynum as a boxed Integer, so the documented line-total example, Double.parseDouble("12.50") * 2, fails on a null price or a null quantity. Every one of these failures surfaces as a bare runtime exception at the caller's arithmetic, and nothing in it says which order, which goods entry or which field was at fault.

The cause is that the model offers no way to read a value that is needed rather than merely stored. Every caller has to repeat the null check and the parse, and when one forgets, the resulting stack trace points at a line of screen code instead of at the data. Callers are already uneven here. One screen writes "" + getReturndata().getAmount() without checking getReturndata(), while another checks getReturndata() first. The object is probably filled from a JSON response, so a field the server omits simply stays null.

I want checked accessors that sit next to the raw getters and report a missing or malformed value with IllegalStateException. The message should name the field and identify the record. IllegalStateException fits because the object is in a state that cannot answer the question asked; the caller passed no bad argument. For the price parse I keep the original NumberFormatException as the cause, so the exact parse failure is still visible.

On OrderInfoModel I add requireReturndata. It returns the data object or throws with a message that includes the returncode. That matters because a response with returncode "1" and no data is probably an ordinary failure response, while returncode "0" with no data is a malformed one, and the message lets the two be told apart. getReturndata itself stays as it is, because FragmentMeetInstall and others compare it against null and rely on it returning null.

On ReturndataBean I add getAmountValue, getActualamountValue and getCouponValue. All three go through one private helper that throws "Order <orderno> has no <field> value" when the stored Double is null and otherwise unboxes it. I do not treat a missing coupon as 0. Nothing in the model says an unset coupon means no discount, and silently substituting 0 would turn a data error into a wrong price on screen. The caller who wants that default can still read getCoupon and decide. The new comment on getCouponValue states this choice explicitly.

On GoodsesBean I add getActualpriceValue, getMaxpriceValue and getMinpriceValue, all backed by one private parsePrice helper. When the text is null it throws "Goods <goodsid> has no <field> value". When Double.parseDouble rejects the text it throws "Goods <goodsid> has non-numeric <field>: "<text>"", with the NumberFormatException attached. I pass the text to parseDouble unchanged rather than trimming it first. parseDouble already tolerates surrounding whitespace, so the set of accepted inputs stays exactly what a caller doing the parse by hand gets today. getBuynumValue does the same for the boxed quantity.

I also add getLineTotal, the actualprice times buynum product that the class comment already uses as its example. With actualprice "12.50" and buynum 2 it returns 25.0, just as the hand-written expression does. The difference shows when a value is missing. If buynum is null, today's expression throws NullPointerException on unboxing, while getLineTotal throws IllegalStateException "Goods 7 has no buynum value" for goodsid "7". If actualprice is "12,50", today's parse throws NumberFormatException with only the raw text. The new path reports "Goods 7 has non-numeric actualprice: "12,50"" and keeps the parse error as its cause. The price is read before the quantity, so when both are bad the price is what gets reported.

A second example is at order level. Take amount 100.0 with coupon never set. Today amount - coupon fails with a NullPointerException that gives neither the field nor the order. With the new accessors, getAmountValue() - getCouponValue() throws IllegalStateException "Order <orderno> has no coupon value", and if orderno is also missing the message reads "Order null has no coupon value". Once both values are present the result is the same 100.0 minus the coupon as before.

I considered adding a parsed-price accessor to GoodssteppricesBean as well, since its price is also a string. I am leaving that class alone on purpose. It implements Serializable without declaring a serialVersionUID, so its serial version is derived from its members, and a new public method would change it. Any entry written out earlier, for example one passed along or stored in serialized form, would then fail to read back. The other classes are not Serializable, so adding methods to them carries no such risk.

Another approach the code suggests is making the raw getters themselves throw, or changing the boxed fields to primitives. Both would break callers. FragmentMeetInstall tests getReturndata() against null, and OrderDetailsActivity builds text from getAmount() and would start throwing where it now prints "null". Switching to primitives would also erase the distinction between unset and zero that the comments deliberately describe. Keeping the raw getters and adding checked ones beside them leaves every existing line compiling and returning what it returns today.

Some comments become false or incomplete and need mending. The header says every class only stores data with no validation or conversion, which stops being true once parsing accessors exist, so I name the exceptions there. The amount field comment currently tells callers to guard each value before arithmetic, and I point it at the new accessors as the alternative. The GoodsesBean class comment gets a sentence describing what the checked price and quantity accessors report. The comments on the raw getters stay accurate, because those getters do not change.

A test should pin down several cases. requireReturndata returns the same object that was set and throws with the returncode in its message when nothing was set. Each money accessor unboxes a set value and throws with its own field name when unset, and the coupon case must not yield 0. The price accessors parse "12.50" to 12.5 and reject null, "" and "12,50", each with the goods id and field in the message and, for the non-numeric cases, a NumberFormatException as the cause. getLineTotal returns 25.0 for "12.50" and 2, reports buynum when only the quantity is missing, and reports actualprice when both are missing.

Screens such as FragmentMeetServer and OrderDetailsActivity could later move their arithmetic onto these accessors, but that is separate work. Nothing in the model forces it, and nothing that calls it today behaves any differently.

@@ -5,8 +5,11 @@
  * entry holds its own list of step-price entries. Every class only stores data: getters return the
  * stored field and setters overwrite it, with no validation, conversion, copying or cross-field
  * checks, so an unset field stays at its Java default (null for objects and boxed numbers, 0 for
- * the int and long fields). Nested types are static, so each can be built on its own and attached
- * through its parent's setter in any order.
+ * the int and long fields). The only exceptions are the checked accessors for the outer data
+ * object, the order amounts and the goods prices and quantity: they read the stored values without
+ * changing them and throw IllegalStateException with a message naming the missing or malformed
+ * field, instead of an anonymous NullPointerException or NumberFormatException. Nested types are
+ * static, so each can be built on its own and attached through its parent's setter in any order.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -35,6 +38,17 @@
         return returndata;
     }
 
+    /**
+     * Returns the data object, or throws IllegalStateException when it was never set. The message
+     * carries the return code so a failure response can be told apart from a malformed one.
+     */
+    public ReturndataBean requireReturndata() {
+        if (returndata == null) {
+            throw new IllegalStateException("Order info has no returndata (returncode=" + returncode + ")");
+        }
+        return returndata;
+    }
+
     public void setReturncode(String returncode) {
         this.returncode = returncode;
     }
@@ -54,7 +68,9 @@
         /**
          * The three money fields are boxed Double, so an unset value is null and unboxing it, as
          * in amount - coupon, throws NullPointerException. Example: amount 100.0 with coupon never
-         * set fails on unboxing instead of giving 100.0, so guard each value before arithmetic.
+         * set fails on unboxing instead of giving 100.0, so guard each value before arithmetic, or
+         * read it through getAmountValue, getActualamountValue or getCouponValue, which throw
+         * IllegalStateException naming the missing field and the order number.
          */
         private Double amount;
         private Double actualamount;
@@ -138,6 +154,33 @@
             return coupon;
         }
 
+        /**
+         * Unboxed amount. Throws IllegalStateException naming the field and order number when
+         * amount was never set, instead of a bare NullPointerException at the caller.
+         */
+        public double getAmountValue() {
+            return requireMoney("amount", amount);
+        }
+
+        public double getActualamountValue() {
+            return requireMoney("actualamount", actualamount);
+        }
+
+        /**
+         * Unboxed coupon. A missing coupon is reported like any other missing amount; it is not
+         * treated as 0, since nothing here says an unset coupon means no discount.
+         */
+        public double getCouponValue() {
+            return requireMoney("coupon", coupon);
+        }
+
+        private double requireMoney(String field, Double value) {
+            if (value == null) {
+                throw new IllegalStateException("Order " + orderno + " has no " + field + " value");
+            }
+            return value;
+        }
+
         public String getId() {
             return id;
         }
@@ -785,7 +828,9 @@
          * One line item of the order. Unlike the order-level Double amounts, its prices are
          * strings and must be parsed before arithmetic. Example: buynum 2 with actualprice "12.50"
          * gives 25.0 only after Double.parseDouble("12.50") * 2, and parseDouble throws
-         * NullPointerException if the price was never set.
+         * NullPointerException if the price was never set. The checked price and quantity
+         * accessors do that parsing and report an unset or non-numeric price, or an unset buynum,
+         * as IllegalStateException naming the field, the goods id and the stored text.
          */
         public static class GoodsesBean {
 
@@ -892,6 +937,53 @@
                 return goodsstepprices;
             }
 
+            /**
+             * Parsed actualprice. Throws IllegalStateException naming the goods id when the price
+             * is unset or not a number, keeping the original NumberFormatException as the cause.
+             */
+            public double getActualpriceValue() {
+                return parsePrice("actualprice", actualprice);
+            }
+
+            public double getMaxpriceValue() {
+                return parsePrice("maxprice", maxprice);
+            }
+
+            public double getMinpriceValue() {
+                return parsePrice("minprice", minprice);
+            }
+
+            /**
+             * Unboxed buynum. Throws IllegalStateException naming the goods id when it was never
+             * set.
+             */
+            public int getBuynumValue() {
+                if (buynum == null) {
+                    throw new IllegalStateException("Goods " + goodsid + " has no buynum value");
+                }
+                return buynum;
+            }
+
+            /**
+             * actualprice times buynum, for example 25.0 for "12.50" and 2. The price is checked
+             * first, so a missing or non-numeric price is reported before a missing buynum.
+             */
+            public double getLineTotal() {
+                return getActualpriceValue() * getBuynumValue();
+            }
+
+            private double parsePrice(String field, String text) {
+                if (text == null) {
+                    throw new IllegalStateException("Goods " + goodsid + " has no " + field + " value");
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Goods " + goodsid + " has non-numeric " + field
+                            + ": \"" + text + "\"", e);
+                }
+            }
+
             public void setGoodsid(String goodsid) {
                 this.goodsid = goodsid;
             }
